The rotated grid already tracks which bin indices have been touched, since extendBounds and includePoint keep a lowest and highest index, but nothing outside the class can read that range. Code that lays out or iterates over the bins covered by a survey cannot ask how many bins there are, where the range starts or ends, or whether a given bin or position falls inside it. Cloning also throws the accumulated range away. Please make the covered bin range readable and testable, and keep it when the grid is cloned.

Today minIndex and maxIndex are protected fields that start at Integer.MAX_VALUE and Integer.MIN_VALUE. includePoint widens them with Math.min and Math.max around nearestIndex, and extendBounds feeds it the four corners of a square around a position. resetBounds puts them back to the sentinels. So the class does the work of collecting a bin range, but no public method returns either number. The range is only useful to subclasses or same-package code that reaches into the fields, and such code also has to know the sentinel convention.

The gap is also in clone. It builds a fresh RotatedGrid and calls setSpacing, setAngle and setOrigin. Each of these calls update(true), which calls resetBounds, so the copy always comes out empty, whatever the original had gathered. A caller who clones a grid after scanning the data to keep a snapshot loses the range without warning.

What I want is a small read-only view of the range: whether it is empty, its lowest and highest index, how many bins it covers, and a test for whether an index or a position falls inside it. The sentinels stay as they are. hasBounds is simply minIndex <= maxIndex, which is false for the initial pair and true as soon as one point is included. Callers then need not compare against Integer.MAX_VALUE themselves. I also document the sentinels on the fields and on the getters, so the empty state is not a surprise to anyone who reads getMinIndex alone.

An alternative the code suggests is to store the range in save and write it into the ParameterTree next to the origin, spacing and angle. I am not doing that. The saved keys are part of a stored format other data may depend on, and the range is a run-time summary that any load rebuilds by resetting through update(true) anyway. Another option is to make the fields public, but that exposes writes as well as reads and spreads the sentinel convention further.

getBinCount needs some care. nearestIndex casts Math.round's long to int, so extreme coordinates can yield Integer.MIN_VALUE and Integer.MAX_VALUE as real indices. maxIndex - minIndex + 1 in int arithmetic would then overflow and wrap to 0. I compute the count in long and clamp it to Integer.MAX_VALUE, and return 0 when hasBounds is false. containsIndex needs no special empty case, because with minIndex at Integer.MAX_VALUE and maxIndex at Integer.MIN_VALUE the test index >= minIndex && index <= maxIndex is false for every int.

containsPoint just composes containsIndex with nearestIndex. A point counts as inside when its nearest bin is inside the range. This matches how includePoint classifies points, so a point passed to includePoint is always reported as contained afterwards, at least until the next reset. The perpendicular distance from the axis plays no part, just as it plays no part in includePoint. A caller who also wants a lateral limit can still combine this with distanceToGrid.

For clone I assign g.minIndex and g.maxIndex after the three setter calls, since each of those resets the bounds. Assigning first would be undone at once. The copy's spacing, angle and origin are the same as the original's, so the copied indices mean the same bins. This is a visible change in behaviour for clone: a clone used to always start empty and now carries the range. If a caller wants an empty copy, it can call resetBounds on it.

Take the defaults, origin at zero, angle 0 and spacing 100. includePoint(140, 0) gives an axial component of 140 and Math.round(1.4) is 1. includePoint(-260, 0) gives -2.6, which rounds to -3. Today the fields then hold -3 and 1, but outside code cannot see them, and a clone holds Integer.MAX_VALUE and Integer.MIN_VALUE. With the new accessors, getMinIndex is -3, getMaxIndex is 1 and getBinCount is 5. containsPoint(50, 999) rounds 0.5 up to 1 and is true. containsPoint(160, 0) rounds 1.6 to 2 and is false. The clone reports the same -3 to 1.

I also add a short comment on resetBounds. It should say that it is not only an explicit reset: changing spacing, angle or origin clears the range through update(true), because the earlier indices no longer name the same bins. That is already how the setters behave, and a reader of the new getters should know why the range can suddenly become empty.

A test should pin down several things. A fresh grid reports hasBounds false, a bin count of 0 and containsIndex false for 0. The two-point example above gives -3, 1 and 5. A clone taken after including points reports the same range, while calling setSpacing on the original empties it. Including the points (-214748364800, 0) and (214748364700, 0) drives the indices to the int extremes and should give a clamped count of Integer.MAX_VALUE, not 0. Existing callers only construct the grid and call the setters and getters for spacing, angle and origin, so they are unaffected.

@@ -17,7 +17,9 @@
 	protected double offsetX = 0.0;
 	protected double offsetY = 0.0;
 
+	/** Lowest bin index seen since the last reset; Integer.MAX_VALUE while empty */
 	protected int minIndex = Integer.MAX_VALUE;
+	/** Highest bin index seen since the last reset; Integer.MIN_VALUE while empty */
 	protected int maxIndex = Integer.MIN_VALUE;
 
 	public double getOffsetX() {
@@ -74,6 +76,9 @@
 		g.setSpacing(spacing);
 		g.setAngle(angle);
 		g.setOrigin(originX, originY);
+		// the setters reset the bounds, so copy them afterwards
+		g.minIndex = minIndex;
+		g.maxIndex = maxIndex;
 		return g;
 	}
 
@@ -144,6 +149,10 @@
 		}
 	}
 
+	/**
+	 * Forget all included points. Also happens whenever spacing, angle or origin
+	 * change, since the bin indices of earlier points are then no longer valid.
+	 */
 	@Override
 	public void resetBounds() {
 		minIndex = Integer.MAX_VALUE;
@@ -162,6 +171,47 @@
 		final int index = nearestIndex(x, y);
 		minIndex = Math.min(minIndex, index);
 		maxIndex = Math.max(maxIndex, index);
+	}
+
+	/**
+	 * @return true if at least one point has been included since the last reset
+	 */
+	public boolean hasBounds() {
+		return minIndex <= maxIndex;
+	}
+
+	/**
+	 * @return lowest bin index covered by the bounds (Integer.MAX_VALUE when empty)
+	 */
+	public int getMinIndex() {
+		return minIndex;
+	}
+
+	/**
+	 * @return highest bin index covered by the bounds (Integer.MIN_VALUE when empty)
+	 */
+	public int getMaxIndex() {
+		return maxIndex;
+	}
+
+	/**
+	 * @return number of bins from the lowest to the highest index inclusive, 0 when empty
+	 */
+	public int getBinCount() {
+		if (!hasBounds()) {
+			return 0;
+		}
+		final long count = (long) maxIndex - (long) minIndex + 1;
+		return (int) Math.min(Integer.MAX_VALUE, count);
+	}
+
+	/**
+	 * @param index bin index to test
+	 *
+	 * @return true if the index lies within the current bounds
+	 */
+	public boolean containsIndex(final int index) {
+		return index >= minIndex && index <= maxIndex;
 	}
 
 	@Override
@@ -207,6 +257,19 @@
 			ExceptionMonitor.add(e);
 		}
 		return 0;
+	}
+
+	/**
+	 * Test whether the bin nearest to the position (x,y) lies within the
+	 * current bounds
+	 *
+	 * @param x x-coordinate of the position
+	 * @param y y-coordinate of the position
+	 *
+	 * @return true if the nearest bin index is within the bounds
+	 */
+	public boolean containsPoint(final double x, final double y) {
+		return containsIndex(nearestIndex(x, y));
 	}
 
 	public static final String KEY_SPARE;
